The int and boolean setting readers repeat the same read, fall back, parse and warn sequence almost line for line, differing only in the parse call and the type named in the message. They have already drifted: the boolean branch logs at error level while the int one warns. Any further setting type would copy the pattern again. The fallback handling should live in one place, with every existing setting value and message unchanged.

Today `getIntProperty` and `getBooleanProperty` are two copies of one routine. Each reads `System.getProperty(key)`, warns "Property {} is not set. use default value {}" and returns the default when it is null, then tries to parse and falls back on any exception. Only three things differ: the parse call, the word in the failure message ("Integer" or "Boolean"), and the log level in the catch. The boolean catch uses `LOG.error`, which looks like drift rather than intent. `Boolean.parseBoolean` never throws, so that branch cannot run anyway.

I want one generic private helper that takes the key, the default, a type name for the message, and a `Function<String, T>` parser. The two existing private helpers stay as one-line delegates with their original signatures. All the constant initializers still call `getIntProperty` and `getBooleanProperty` exactly as before, so nothing outside the helpers changes. I am not folding `getPathProperty` into this. Its flow is different: it treats a null default as its own case, substitutes the default before any check, and validates existence and directory-ness rather than parsing. Forcing it into the same shape would make the helper harder to read than the duplication it removes.

The int path keeps its behaviour exactly. `Integer::parseInt` boxes through the `Function<String, Integer>`, and the result unboxes back to `int`. If `setting.buf.block.size` is unset, the helper logs the "not set" warning and returns 10485760. If it is "10m", `parseInt` throws, and the helper logs "Property setting.buf.block.size:10m is not Integer. use default value 10485760" at warn with the exception attached, then returns the default. That is the same text and level as before. The defaults passed in are always non-null primitives, so unboxing the result is safe.

The boolean path also gives the same values. "yes" for `setting.store.sync` still yields false, because the parser returns false rather than throwing, and an unset key still returns the default with a warning. The one nominal difference is that the unreachable catch now logs at warn instead of error. No input can reach it, so no caller sees it. slf4j still treats a trailing throwable after the placeholders as the exception, so the extra `typeName` argument does not swallow it. The only new dependency is `java.util.function.Function`, so the imports need that line. The Javadoc on the int helper says "the catch" turns bad input into the default. It should now say the shared helper does this, since the catch no longer sits in that method.

A test should pin down that an out-of-range or suffixed integer property resolves to its default, that an unset boolean returns its default, and that a non-"true" boolean string gives false. The existing checks that read `ENGINE_RECORD_CLEAN` and `ENGINE_RECORD_STATISTICS_FREQUENCY` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,21 +55,11 @@
     public static final String ENGINE_ENCRYPT_KEY=System.getProperty("setting.encrypt.key","password");
 
     /**
-     * Integer.parseInt rejects text such as "10m" and values beyond the int range. The catch turns
-     * either case into the default plus a warning.
+     * Integer.parseInt rejects text such as "10m" and values beyond the int range. The shared
+     * helper turns either case into the default plus a warning.
      */
     private static int getIntProperty(String key, int defaultValue){
-        String intStr = System.getProperty(key);
-        if(intStr == null){
-            LOG.warn("Property {} is not set. use default value {}", key, defaultValue);
-            return defaultValue;
-        }
-        try{
-            return Integer.parseInt(intStr);
-        }catch (Exception ex){
-            LOG.warn("Property {}:{} is not Integer. use default value {}", key,intStr, defaultValue, ex);
-            return defaultValue;
-        }
+        return getParsedProperty(key, defaultValue, "Integer", Integer::parseInt);
     }
 
     /**
@@ -76,15 +67,23 @@
      * such as "yes" or "1", yields false rather than the default.
      */
     private static boolean getBooleanProperty(String key, boolean defaultValue){
-        String bStr = System.getProperty(key);
-        if(bStr == null){
+        return getParsedProperty(key, defaultValue, "Boolean", Boolean::parseBoolean);
+    }
+
+    /**
+     * Reads the property, falls back to the default when it is unset, and falls back again with a
+     * warning when the parser throws.
+     */
+    private static <T> T getParsedProperty(String key, T defaultValue, String typeName, Function<String, T> parser){
+        String str = System.getProperty(key);
+        if(str == null){
             LOG.warn("Property {} is not set. use default value {}", key, defaultValue);
             return defaultValue;
         }
         try{
-            return Boolean.parseBoolean(bStr);
+            return parser.apply(str);
         }catch (Exception ex){
-            LOG.error("Property {}:{} is not Boolean. use default value {}", key,bStr, defaultValue, ex);
+            LOG.warn("Property {}:{} is not {}. use default value {}", key, str, typeName, defaultValue, ex);
             return defaultValue;
         }
     }
